The rules tests check that a pair beats a high card, but nothing else about how ranks order against each other. A mistake in how compareScores ranks a flush against a straight, or a royal flush against a straight flush, would go unnoticed. The same is true if the result depends on which seat holds the stronger hand. I want every rank played against the rank just below it, with the stronger hand first as Ann and then as Bob. The stronger hand should win both times. The sample hands should also be confirmed to score as the rank they stand for.

Today the ordering of ranks is checked in exactly one place. The first game in compareScoresRankThenHighCardsThenSuit gives Ann a high card and Bob a pair of value 4. It expects "Bob wins with a Pair of Six's". Every other game in that test pits a rank against the same rank and exercises the high-card and suit tie-breaks. So the claim that a higher rank always wins rests on one pairing, played from one seat. Nothing checks whether a flush beats a straight, whether a full house beats a flush, or whether a royal flush beats a straight flush. Nothing checks whether swapping the hands swaps the winner.

The obvious route would be to write more winner calls into that test, one per pairing. That comes to eighteen near-identical lines of card strings. It also mixes a new concern into a test that is about tie-breaks. handValueOfEachRank already builds one hand per rank, but its own comment says those hands may share cards, and several do. "0:11", for instance, appears in the high-card, pair and three-of-a-kind hands. That is harmless when each hand is only scored. It is wrong when two hands face each other, because hand() would hand the same Card object to both players.

So I want one table of sample hands, one per rank, ordered from HIGH_CARD up to ROYAL_FLUSH. Next to it goes an array of the rank constants in the same order. The samples are chosen so that any two neighbours share no card. The highest and lowest also share none, so they can meet as well. Each pairing is dealt from a fresh Deck, the same way the existing tests reset Poker.deck before every winner call.

The samples, in order, are these. The high card is 0:0, 1:3, 2:5, 3:7, 0:11. The pair is 1:4, 2:4, 3:1, 0:2, 1:6. The two pair is 0:9, 1:9, 2:10, 3:10, 0:12. Three of a kind is 0:2, 1:2, 2:2, 3:7, 0:11. The straight is 0:3, 1:4, 2:5, 3:6, 0:7. The flush is suit 2 with values 0, 3, 6, 8, 12. The full house is three 8s and two 6s in suits 0, 1 and 3. Four of a kind is the four 9s with 2:1. The straight flush is suit 3, values 0 to 4. The royal flush is suit 1, values 8 to 12. I checked each neighbouring pair by hand for shared suit:value entries. None of the flush or high-card samples forms an accidental straight, and the value-12-with-0-to-3 wheel cannot appear in any of them.

The new test first scores every sample from a fresh deck and asserts it equals its entry in RANKS. That way a later failure clearly belongs to compareScores, not to a badly chosen sample. The check also pins the table and RANKS to the same length. Scoring samples that overlap across non-neighbours is fine here, for the reason handValueOfEachRank already states: only values and suits are read.

The second half walks i from 1 to the end of the table. For each i it plays sample i against sample i − 1, then finishes with the royal flush against the high card. A small helper does each matchup twice. First the stronger hand is hand1 and the message must begin "Ann wins". Then, after a fresh deck, the stronger hand is hand2 and the message must begin "Bob wins". Both calls go through the existing winner helper. That helper posts compareScores to the event thread and answers the winner dialog and the return-to-menu question, so each game still ends back at the menu.

I match only the start of the message, "Ann wins" or "Bob wins", rather than the full text. The file shows the wording for a pair ("Pair of Six's") and for a high card. It does not show how the other ranks are worded. Guessing that text would make the new test check something unrelated to its purpose. The winner's name is the part that encodes the ordering. The full message goes into the assertion text, so a failure still shows what compareScores said.

Here are two concrete cases. For the flush against the straight, no line in the file plays those hands against each other today, so any result passes. Under the new test, Ann holding 2:0, 2:3, 2:6, 2:8, 2:12 against Bob's 0:3, 1:4, 2:5, 3:6, 0:7 must produce a message starting "Ann wins". The swapped deal must start "Bob wins". For the royal flush against the straight flush, Ann's 1:8 through 1:12 against Bob's 3:0 through 3:4 must go to Ann, and the reverse to Bob. This pairing matters because both hands are suited runs. If scoring lumped them together, compareScores would fall through to a high-card comparison. The royal would still win, but for the wrong reason, and the rank assertions on the samples catch that separately.

Playing both seats guards against a comparison that is lopsided. That covers one that only tests whether hand2 outranks hand1, and one that defaults to Ann when it cannot decide. The existing pair game only ever has Bob win by rank, so a compareScores that gave every cross-rank game to Bob would pass it.

Edge cases are few. The loop starts at index 1, so it never reads index −1. It stops before RANK_SAMPLES.length, and the final matchup uses length − 1 and 0. Each winner call resets Poker.hand1 and Poker.hand2, and each matchup half gets its own deck, so no used marks carry over. I am leaving handValueOfEachRank as it is. It checks hands like the wheel straight, which the table does not repeat.

Nothing outside the test class changes. The table and helper are private to it, and the existing tests keep their own hands and assertions. I also update the file's header comment and the class comment so they mention that ranks are now played against one another.

@@ -3,7 +3,8 @@
  * dealing from a Deck, scoring hand ranks, choosing the winner, the Computer's discards and card
  * image indexes. Helpers build hands straight from a fresh deck's card array and post game methods
  * to the event thread. They then answer the dialogs those methods open, so each check ends back at
- * the menu.
+ * the menu. A table holds one sample hand per rank, so every rank can be played against the rank
+ * below it from either seat.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the games rest on: the deck, hand values, the winner, the Computer's discards, card images. */
+/** The rules the games rest on: the deck, hand values, the winner and rank order, the Computer's discards, card images. */
 public class RulesTest
 {
     @BeforeClass
@@ -43,6 +44,32 @@
         }
         return hand;
     }
+
+    /**
+     * One sample hand per rank, from HIGH_CARD up to ROYAL_FLUSH. Neighbouring samples share no
+     * card, and neither do the highest and lowest, so any of those pairs can be dealt from one
+     * fresh deck.
+     */
+    private static final String[][] RANK_SAMPLES =
+    {
+        {"0:0", "1:3", "2:5", "3:7", "0:11"},
+        {"1:4", "2:4", "3:1", "0:2", "1:6"},
+        {"0:9", "1:9", "2:10", "3:10", "0:12"},
+        {"0:2", "1:2", "2:2", "3:7", "0:11"},
+        {"0:3", "1:4", "2:5", "3:6", "0:7"},
+        {"2:0", "2:3", "2:6", "2:8", "2:12"},
+        {"1:8", "3:8", "0:8", "1:6", "0:6"},
+        {"0:9", "1:9", "2:9", "3:9", "2:1"},
+        {"3:0", "3:1", "3:2", "3:3", "3:4"},
+        {"1:12", "1:8", "1:10", "1:9", "1:11"}
+    };
+
+    /** The rank each entry of RANK_SAMPLES scores as, in the same order. */
+    private static final int[] RANKS =
+    {
+        Poker.HIGH_CARD, Poker.ONE_PAIR, Poker.TWO_PAIR, Poker.THREE_OF_A_KIND, Poker.STRAIGHT,
+        Poker.FLUSH, Poker.FULL_HOUSE, Poker.FOUR_OF_A_KIND, Poker.STRAIGHT_FLUSH, Poker.ROYAL_FLUSH
+    };
 
     /**
      * The timeout fails the test if dealing hangs instead of returning or throwing.
@@ -97,6 +124,21 @@
         return message;
     }
 
+    /**
+     * Plays the sample at index higher against the sample at index lower twice: first with the
+     * higher hand as Ann, then as Bob. Each game is dealt from a fresh deck, and the higher hand
+     * must win both.
+     */
+    private static void assertRankBeats(int higher, int lower) throws Exception
+    {
+        Poker.deck = new Deck();
+        String message = winner(hand(RANK_SAMPLES[higher]), hand(RANK_SAMPLES[lower]));
+        assertTrue(message, message.startsWith("Ann wins"));
+        Poker.deck = new Deck();
+        message = winner(hand(RANK_SAMPLES[lower]), hand(RANK_SAMPLES[higher]));
+        assertTrue(message, message.startsWith("Bob wins"));
+    }
+
     @Test
     public void compareScoresRankThenHighCardsThenSuit() throws Exception
     {
@@ -116,6 +158,25 @@
         Poker.deck = new Deck();
         // Both hands hold values 0, 3, 5, 7 and 11, so only the suits decide, and Bob wins.
         assertEquals("Bob wins with a higher suit", winner(hand("0:0", "1:3", "2:5", "2:7", "1:11"), hand("1:0", "2:3", "3:5", "0:7", "3:11")));
+    }
+
+    @Test
+    public void eachRankBeatsTheRankBelowFromEitherSeat() throws Exception
+    {
+        // The samples are scored first, so a failure below points at compareScores and not at a
+        // sample that scores as the wrong rank.
+        assertEquals(RANKS.length, RANK_SAMPLES.length);
+        Poker.deck = new Deck();
+        for (int i = 0; i < RANK_SAMPLES.length; i++)
+        {
+            assertEquals("sample " + i, RANKS[i], Poker.scoring(hand(RANK_SAMPLES[i])));
+        }
+        // Each rank meets the one just below it, and the top rank also meets the bottom one.
+        for (int i = 1; i < RANK_SAMPLES.length; i++)
+        {
+            assertRankBeats(i, i - 1);
+        }
+        assertRankBeats(RANK_SAMPLES.length - 1, 0);
     }
 
     /** The cards of hand2 that computerDiscard keeps. */
